A season date that is missing from a sport's JSON is reported as the current moment, even when the other season dates show where it belongs. A sport without a maximum date appears to end today, so anything that asks for games up to that date loses the rest of the season. A regular season without a start appears to begin today.

A missing date should follow from the season dates that are present, and the day shown first should respect the same range. Dates that are present must not change, and the current time should remain the answer when the neighbouring dates settle nothing.

Every season date getter here passes its field to getDate, and getDate answers a null field with Calendar.getInstance().getTime(). The comment above it says so openly: absent season dates look like "now". That keeps callers away from null, but it also turns a gap in the data into a definite and usually wrong claim about the season. The value even moves with the clock, so two calls a minute apart give two different season boundaries.

The upper bound is where this hurts most. The team schedule request formats getRegularSeasonStartDate as its start and getMaxDate as its end, and GameSchedule rounds getMaxDate up to get its own limit. If maxDate is absent, both of them stop at today. The object may well hold a postSeasonEndDate months ahead, yet nothing consults it, because each getter looks at its own field only.

Take a sport whose regular season runs from 28 October to 15 April, whose post season runs from 18 April to 20 June, and which has no maxDate. On 10 January the present getMaxDate returns 10 January, so a request built from it covers 28 October to 10 January. With the new lines maxDate is still null, a post season is known, and postSeasonEndDate is used, so the answer is 20 June and the request covers the whole season.

The dates have a natural order: minimum, pre season start and end, regular season start and end, post season start and end, maximum. A missing one can therefore often be read off its neighbour. I want each getter to name that neighbour explicitly, through a second getDate that takes a fallback and hands it to the existing one. When the fallback is null too, the old rule applies and the caller gets the current time.

The obvious alternative is to return null for a missing date and let callers decide. I reject it because the getters never return null for a missing field today, and the schedule request passes their results straight to a date formatter, so null would probably just move the problem into a crash. One caller does compare getPostSeasonStartDate with null, but that is no evidence that the rest are ready for it. Keeping the getters' promise is the compatible choice.

Another tempting shortcut is to take the earliest of all known dates as the minimum and the latest as the maximum. That is wrong when only an inner date is known. If the only date present were regularSeasonEndDate, the earliest known date would be the end of the season, and getGameDate would push every earlier day forward to it. Only a start can serve as a lower bound and only an end as an upper bound, so the choice has to depend on which phase is known.

That leads to two small questions the class must answer: does the data mention a pre season, and does it mention a post season? Either date of the pair is enough for a yes. With a pre season, the minimum falls back to preSeasonStartDate; without one, to regularSeasonStartDate. The maximum mirrors this with postSeasonEndDate and regularSeasonEndDate.

The half-known phase is the case I most want right. Suppose postSeasonStartDate is 18 April and neither postSeasonEndDate nor maxDate is present. Falling back to regularSeasonEndDate would close the season on 15 April while the data itself says that games follow. Because a post season is known, findMaxDate returns the null postSeasonEndDate instead, and getMaxDate keeps answering with the current time. The same reasoning protects a pre season that has only its end.

The regular season borrows from the phase beside it. Its start falls back to preSeasonEndDate when a pre season is known and to minDate otherwise; its end falls back to postSeasonStartDate or maxDate in the same way. I do not stretch it across a half-known phase: with preSeasonStartDate present and preSeasonEndDate missing, the regular season start is truly undetermined, so the current time stands as it does now.

For the pre and post season getters, the fallback applies only if the other date of the same phase is present. A sport with no post season dates at all should not acquire one invented from regularSeasonEndDate and maxDate, since a caller comparing against getPostSeasonStartDate might then conclude that the post season has begun. In that case both getters still return the current time, exactly as they do at present.

getGameDate has to move together with the bounds. It tests the minDate and maxDate fields for null, so with maxDate absent it applies no upper limit. On 5 July, in my example, it returns 5 July, while the new getMaxDate says 20 June; the first day shown would lie beyond the range. Testing findMinDate and findMaxDate instead makes it return 20 June. When a bound cannot be determined the check is skipped, which still avoids comparing now with a second clock reading.

There is one consequence I accept knowingly. If the data has a regularSeasonEndDate, no maxDate and no sign of a post season, then after that date getGameDate returns the end of the regular season rather than today. This is how an explicit maxDate already behaves, and it matches everything the data says about the sport. A feed that plans a post season only has to mention one of its dates to lift that limit.

The lookups read the fields and never the public getters. If getMaxDate asked getRegularSeasonEndDate, and that in turn asked getMaxDate, a sport missing both would recurse without end. Reading fields also keeps a substituted current time from passing as a known date further along. It limits each lookup to its immediate neighbours, which I find easier to reason about than a long chain of guesses. The comments that promise "now" for any absent date need to change along with this, including the summary at the top.

Tests should deserialize sports with chosen gaps. They should pin that present dates come back untouched, that a missing maximum yields the post season end, or the regular season end when no post season is mentioned, and the mirrored pair for the minimum. A post season with only a start must not be cut off at the regular season end. A sport with no dates should still give a time between two clock readings taken around the call. For getGameDate, a season wholly in the past without maxDate should give its last known day, and one wholly in the future without minDate its first.

@@ -1,7 +1,8 @@
 /*
  * Season and scheduling data for one sport, deserialized from JSON: season phase dates, week
- * counts, region, alert types and flags. Each JsonDateFullMVO becomes a Date through one helper
- * that replaces a missing date with the current time. GsonTypeAdapter reads the NameModern field
+ * counts, region, alert types and flags. A season date missing from the JSON is taken from the
+ * season dates next to it, and becomes the current time only when those do not settle it.
+ * GsonTypeAdapter reads the NameModern field
  * to choose the concrete subclass, weekly or default, and then deserializes into it. Subclasses
  * supply newGameSchedule.
  */
@@ -35,6 +36,9 @@
     private boolean competition;
     private List<AlertTypeServer> alertEventTypes;
     private SportRegion sportRegion;
+    /**
+     * Either pre season date is enough to tell that the sport has a pre season.
+     */
     private JsonDateFullMVO preSeasonEndDate;
     private JsonDateFullMVO regularSeasonStartDate;
     private boolean disabled;
@@ -50,6 +54,11 @@
     private Integer totalPreSeasonWeeks;
 
     private JsonDateFullMVO preSeasonStartDate;
+
+    /**
+     * Bounds of the whole season. Like every season date they can be missing from the JSON; use
+     * findMinDate and findMaxDate to get the bounds that the other dates imply.
+     */
     private JsonDateFullMVO maxDate;
     private JsonDateFullMVO minDate;
     private JsonDateFullMVO regularSeasonEndDate;
@@ -81,35 +90,68 @@
     }
 
     /**
-     * A missing date yields the current time at the moment of the call, not null, so absent season
-     * dates look like "now".
+     * A missing date yields the current time at the moment of the call, not null. This is the last
+     * resort for a season date that the other dates do not settle.
      */
     private Date getDate(JsonDateFullMVO in) {
          return in == null ? Calendar.getInstance().getTime() : in.getDate();
      }
+
+    /**
+     * Uses the neighbouring date when the wanted one is missing. The fallback may be null too.
+     */
+    private Date getDate(JsonDateFullMVO in, JsonDateFullMVO fallback) {
+        return getDate(in == null ? fallback : in);
+    }
+
+    /**
+     * The start of the season's first known phase stands in for a missing minDate. Null when that
+     * start is unknown: a pre season with only an end began before the regular season.
+     */
+    private JsonDateFullMVO findMinDate() {
+        if (minDate != null) {
+            return minDate;
+        }
+        return hasPreSeason() ? preSeasonStartDate : regularSeasonStartDate;
+    }
+
+    /**
+     * The end of the season's last known phase stands in for a missing maxDate. Null when that end
+     * is unknown: a post season with only a start runs on past the regular season.
+     */
+    private JsonDateFullMVO findMaxDate() {
+        if (maxDate != null) {
+            return maxDate;
+        }
+        return hasPostSeason() ? postSeasonEndDate : regularSeasonEndDate;
+    }
+
     public Date getMinDate() {
-        return getDate(minDate);
+        return getDate(findMinDate());
     }
     public Date getMaxDate() {
-        return getDate(maxDate);
-    }
+        return getDate(findMaxDate());
+    }
+
+    // A pre or post season date is filled in only if the other date of that phase is present, so
+    // a phase the JSON never mentions is not made up from the dates around it.
     public Date getPreSeasonStartDate() {
-        return getDate(preSeasonStartDate);
+        return getDate(preSeasonStartDate, hasPreSeason() ? minDate : null);
     }
     public Date getPreSeasonEndDate() {
-        return getDate(preSeasonEndDate);
+        return getDate(preSeasonEndDate, hasPreSeason() ? regularSeasonStartDate : null);
     }
     public Date getRegularSeasonStartDate() {
-        return getDate(regularSeasonStartDate);
+        return getDate(regularSeasonStartDate, hasPreSeason() ? preSeasonEndDate : minDate);
     }
     public Date getRegularSeasonEndDate() {
-        return getDate(regularSeasonEndDate);
+        return getDate(regularSeasonEndDate, hasPostSeason() ? postSeasonStartDate : maxDate);
     }
     public Date getPostSeasonStartDate() {
-        return getDate(postSeasonStartDate);
+        return getDate(postSeasonStartDate, hasPostSeason() ? regularSeasonEndDate : null);
     }
     public Date getPostSeasonEndDate() {
-        return getDate(postSeasonEndDate);
+        return getDate(postSeasonEndDate, hasPostSeason() ? maxDate : null);
     }
 
     /**
@@ -117,14 +159,14 @@
      * it falls outside.
      */
     public Date getGameDate() {
-        // The null checks use the fields themselves, so a missing bound is skipped instead of
-        // being compared with a second reading of the clock. Example: if now is after maxDate,
-        // maxDate is returned; with neither bound set, now is returned.
+        // A bound that no season date settles is skipped instead of being compared with a second
+        // reading of the clock. Example: without maxDate, if now is after postSeasonEndDate,
+        // postSeasonEndDate is returned; with no season dates at all, now is returned.
         Date now = Calendar.getInstance().getTime();
-        if (minDate != null && now.before(getMinDate())) {
+        if (findMinDate() != null && now.before(getMinDate())) {
             return getMinDate();
         }
-        if (maxDate != null && now.after(getMaxDate())) {
+        if (findMaxDate() != null && now.after(getMaxDate())) {
             return getMaxDate();
         }
         return now;
@@ -145,6 +187,20 @@
 
     public List<AlertTypeServer> getAlertEventTypes() {
         return alertEventTypes;
+    }
+
+    /**
+     * True if the JSON gives at least one end of the pre season.
+     */
+    private boolean hasPreSeason() {
+        return preSeasonStartDate != null || preSeasonEndDate != null;
+    }
+
+    /**
+     * True if the JSON gives at least one end of the post season.
+     */
+    private boolean hasPostSeason() {
+        return postSeasonStartDate != null || postSeasonEndDate != null;
     }
 
 
